LoginInfo names every stored profile string three separate times: once in saveInstance, once in getLoginInfo and once in clear. The key strings and the file name are typed out as repeated literals. Adding a profile field, or renaming one, means finding and changing all of these places by hand. If one is missed, a value silently stops being saved, loaded or reset.

Each profile string and its key should be declared in one place, and saving, loading and clearing should all work from that declaration. The stored file, its keys and the visible behaviour must stay exactly the same, because installed apps already hold saved data under those keys.

Today the class keeps its persisted profile in a long row of plain String fields. The three methods that touch storage each spell those fields out again. saveInstance calls spEditor.putString once per field with a literal key. getLoginInfo calls the matching setter with settings.getString and the same literal key. clear calls most of the same setters with an empty string. The file name "loginInfo" is also typed twice, once in each of the two methods that open the preferences.

Nothing ties these lists together. The keys happen to match the field names, but only because every line was typed by hand. A new field added to saveInstance but forgotten in getLoginInfo would be written and never read back. One forgotten in clear would leak the previous user's value into the logged-out state. The lists already differ in order: saveInstance writes token between videos and comments, while getLoginInfo reads it last. That shows the lists are kept by hand rather than from one source.

I want one declaration per profile string that names its key, knows how to read and write the field, and says whether clear empties it. The three methods will then loop over that declaration. The pieces that are not plain profile strings stay explicit:
- the loginPw special case
- the booleans isLogin and isSetUserName
- the int loginState
- the isuser keys
- the bind list

The class has to compile for an older Android toolchain; it spells out new ArrayList<BindInfo>() instead of using the diamond. So I avoid lambdas and string switches. A private nested enum whose constants carry their own get and set bodies works on any Java version. It can reach the private fields of the enclosing class directly, and it gives a fixed iteration order through values(). A String array of keys paired with a reflective lookup would also cut the repetition. However, it would turn a typo in a field name into a runtime failure instead of a compile error, and reflection is out of place in code that runs on every login. A key-to-field map would mean changing how the fields are stored. Callers use getters such as getUserImg, and the object is also filled by Gson from server JSON, so I keep the fields as they are.

The enum lists seventeen entries: userId, userName, loginName, userImg, detail, sex, region, state, createTime, lastloginTime, videos, comments, share, editor, nickName, userBackImg and token. Each gets the same key string it uses now, so the stored format does not change at all. Every constant except loginName is marked to be emptied by clear. The present clear sets sixteen of these strings to "" and leaves loginName alone, and its comment says loginName keeps its value.

loginPw is deliberately not in the list. It is handled differently on each path. saveInstance removes its key rather than writing it, getLoginInfo still reads it (and so always gets ""), and clear empties it. Folding it into the loop would either start writing the password into the file, which must not happen, or need a special flag used by only one entry. So saveInstance keeps its spEditor.remove("loginPw") line with its comment, getLoginInfo keeps its setLoginPw line, and clear gets one explicit setLoginPw("") next to the loop.

Ordering needs a check, because the loops run in enum declaration order rather than in today's line order. On the save side, every call goes into one SharedPreferences.Editor, and commit applies them together; the order of putString calls on distinct keys does not affect the result. On the load side, each setter assigns one independent field. The only aliasing in the class is setNickname and setNickName, which both write nickName, and the loop touches that field only once. In clear, the loop runs before setLogin, setLoginState and the rest, and saveInstance is still called at the end as before. So the order change has no visible effect.

The file name moves into a private static constant used by both getSharedPreferences calls. Its value stays "loginInfo", so existing installs keep reading the same file. The comment in saveInstance that says getLoginInfo reads the same file name still holds and only needs slight rewording. In getLoginInfo, the guard that checks for the userId key now asks the USER_ID constant for its key, which is still "userId". The comment in clear about empty strings being stored so that a later load finds the userId key remains true.

There is one thing to keep in mind for the JSON path. NetEngine builds LoginInfo objects through Gson. A static nested enum and a static final String add no instance fields, and Gson skips static members. The parsed objects therefore get exactly the same fields as before. No caller names the new enum or constant; both are private. Every getter and setter stays, so calls like getUserImg, setSetUserName, getToken and saveInstance keep working unchanged.

As an example, suppose memory holds loginName "u1", nickName "abc" and token "t9", and clear is called. Today clear sets nickName and token to "" through setNickName and setToken, leaves loginName as "u1", and saves. The file then holds loginName "u1", nickName "" and token "". With the loop, the NICK_NAME and TOKEN entries are clearable and get "", while LOGIN_NAME is not and keeps "u1". The saved file has the same three values.

A second example is a restart after a normal save with userId "42" and region "bj". Today getLoginInfo sees the userId key, then setUserId reads "42" and setRegion reads "bj". With the loop, the USER_ID and REGION entries call set with settings.getString of "userId" and "region", giving the same "42" and "bj". A key that was never written still falls back to "", exactly as the explicit calls did.

Edge cases stay covered. A field that is null in memory is passed to putString as null, as it is today, because the loop calls putString with the same value the old line used. The empty-file case is still decided by the single contains check before any loading, so a fresh install loads nothing.

A test should save an instance with distinct values in all seventeen strings, set the shared instance to null, and check that a fresh getInstance returns every value. It should also check that clear empties all of them except loginName, and that no loginPw key exists in the file after a save. Those three checks pin down the list, the clearable flags and the special password handling, which are exactly the things this consolidation must keep.

@@ -80,6 +80,98 @@
 	 */
 	private static LoginInfo instance;
 
+	/** Name of the SharedPreferences file that saveInstance writes and getLoginInfo reads. */
+	private static final String PREFS_NAME = "loginInfo";
+
+	/**
+	 * Profile strings kept under their own key in the preferences file. saveInstance, getLoginInfo
+	 * and clear all walk this one list, so each field and its key are named once. clearable marks
+	 * the fields that clear empties; loginName is saved and loaded but survives clear. loginPw is
+	 * not listed, because it is never written to the file.
+	 */
+	private enum ProfileField {
+		USER_ID("userId", true) {
+			String get(LoginInfo info) { return info.userId; }
+			void set(LoginInfo info, String value) { info.userId = value; }
+		},
+		USER_NAME("userName", true) {
+			String get(LoginInfo info) { return info.userName; }
+			void set(LoginInfo info, String value) { info.userName = value; }
+		},
+		LOGIN_NAME("loginName", false) {
+			String get(LoginInfo info) { return info.loginName; }
+			void set(LoginInfo info, String value) { info.loginName = value; }
+		},
+		USER_IMG("userImg", true) {
+			String get(LoginInfo info) { return info.userImg; }
+			void set(LoginInfo info, String value) { info.userImg = value; }
+		},
+		DETAIL("detail", true) {
+			String get(LoginInfo info) { return info.detail; }
+			void set(LoginInfo info, String value) { info.detail = value; }
+		},
+		SEX("sex", true) {
+			String get(LoginInfo info) { return info.sex; }
+			void set(LoginInfo info, String value) { info.sex = value; }
+		},
+		REGION("region", true) {
+			String get(LoginInfo info) { return info.region; }
+			void set(LoginInfo info, String value) { info.region = value; }
+		},
+		STATE("state", true) {
+			String get(LoginInfo info) { return info.state; }
+			void set(LoginInfo info, String value) { info.state = value; }
+		},
+		CREATE_TIME("createTime", true) {
+			String get(LoginInfo info) { return info.createTime; }
+			void set(LoginInfo info, String value) { info.createTime = value; }
+		},
+		LASTLOGIN_TIME("lastloginTime", true) {
+			String get(LoginInfo info) { return info.lastloginTime; }
+			void set(LoginInfo info, String value) { info.lastloginTime = value; }
+		},
+		VIDEOS("videos", true) {
+			String get(LoginInfo info) { return info.videos; }
+			void set(LoginInfo info, String value) { info.videos = value; }
+		},
+		COMMENTS("comments", true) {
+			String get(LoginInfo info) { return info.comments; }
+			void set(LoginInfo info, String value) { info.comments = value; }
+		},
+		SHARE("share", true) {
+			String get(LoginInfo info) { return info.share; }
+			void set(LoginInfo info, String value) { info.share = value; }
+		},
+		EDITOR("editor", true) {
+			String get(LoginInfo info) { return info.editor; }
+			void set(LoginInfo info, String value) { info.editor = value; }
+		},
+		NICK_NAME("nickName", true) {
+			String get(LoginInfo info) { return info.nickName; }
+			void set(LoginInfo info, String value) { info.nickName = value; }
+		},
+		USER_BACK_IMG("userBackImg", true) {
+			String get(LoginInfo info) { return info.userBackImg; }
+			void set(LoginInfo info, String value) { info.userBackImg = value; }
+		},
+		TOKEN("token", true) {
+			String get(LoginInfo info) { return info.token; }
+			void set(LoginInfo info, String value) { info.token = value; }
+		};
+
+		private final String key;
+		private final boolean clearable;
+
+		ProfileField(String key, boolean clearable) {
+			this.key = key;
+			this.clearable = clearable;
+		}
+
+		abstract String get(LoginInfo info);
+
+		abstract void set(LoginInfo info, String value);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -333,23 +425,11 @@
 		// Profile strings are emptied rather than nulled, so saveInstance stores empty values and
 		// a later load still finds the userId key and reads the file. loginName, code, msg,
 		// sessionId, the counts and userPhoneNum keep their values.
-		setUserId("");
-		setUserName("");
-		setToken("");
+		for (ProfileField field : ProfileField.values()) {
+			if (field.clearable)
+				field.set(this, "");
+		}
 		setLoginPw("");
-		setUserImg("");
-		setNickName("");
-		setUserBackImg("");
-		setDetail("");
-		setSex("");
-		setRegion("");
-		setState("");
-		setCreateTime("");
-		setLastloginTime("");
-		setVideos("");
-		setComments("");
-		setShare("");
-		setEditor("");
 		setLogin(false);
 		setLoginState(NOT_LOGIN);
 		setSetUserName(false);
@@ -373,32 +453,17 @@
 	 */
 	public void saveInstance(Context context) {
 		Logger.i(TAG, "saveInstance_本方法执行了,nickName=" + nickName);
-		// Mode 0 is the private mode; getLoginInfo reads the same file name.
-		SharedPreferences settings = context.getSharedPreferences("loginInfo",
-				0);
+		// Mode 0 is the private mode; getLoginInfo reads the same PREFS_NAME file.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor spEditor = settings.edit();
-		spEditor.putString("userId", userId);
-		spEditor.putString("userName", userName);
-		spEditor.putString("loginName", loginName);
+		for (ProfileField field : ProfileField.values()) {
+			spEditor.putString(field.key, field.get(this));
+		}
 		// The password is kept in memory only: nothing reads it back, and plain text is not stored.
 		spEditor.remove("loginPw");
-		spEditor.putString("userImg", userImg);
-		spEditor.putString("detail", detail);
-		spEditor.putString("sex", sex);
-		spEditor.putString("region", region);
-		spEditor.putString("state", state);
-		spEditor.putString("createTime", createTime);
-		spEditor.putString("lastloginTime", lastloginTime);
-		spEditor.putString("videos", videos);
-		spEditor.putString("token", token);
-		spEditor.putString("comments", comments);
-		spEditor.putString("share", share);
-		spEditor.putString("editor", editor);
 		spEditor.putBoolean("isLogin", isLogin);
 		spEditor.putInt("loginState", loginState);
 		spEditor.putBoolean("isSetUserName", isSetUserName);
-		spEditor.putString("nickName", nickName);
-		spEditor.putString("userBackImg", userBackImg);
 		// When isuser is absent both keys are removed, and getLoginInfo rebuilds isuser only when
 		// mobileno exists, so it stays unset.
 		if (isuser != null) {
@@ -440,32 +505,18 @@
     public void getLoginInfo(Context context){
         // Fills this object from the file written by saveInstance. Values not stored become empty
         // strings, false or NOT_LOGIN.
-        SharedPreferences settings = context.getSharedPreferences("loginInfo", 0);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         // 本地保存过登录信息时才读取
-        if (settings.contains("userId")) {
-            setUserId(settings.getString("userId",""));
-             setUserName(settings.getString("userName",""));
-             setLoginName(settings.getString("loginName",""));
+        if (settings.contains(ProfileField.USER_ID.key)) {
+             for (ProfileField field : ProfileField.values()) {
+                 field.set(this, settings.getString(field.key, ""));
+             }
              // saveInstance removes this key, so after any save this sets an empty password,
              // replacing what was in memory.
              setLoginPw(settings.getString("loginPw", ""));
-             setUserImg(settings.getString("userImg",""));
-             setDetail(settings.getString("detail",""));
-             setSex(settings.getString("sex",""));
-             setRegion(settings.getString("region",""));
-             setState(settings.getString("state",""));
-             setCreateTime(settings.getString("createTime",""));
-             setLastloginTime(settings.getString("lastloginTime",""));
-             setVideos(settings.getString("videos",""));
-             setComments(settings.getString("comments",""));
-             setShare(settings.getString("share",""));
-             setEditor(settings.getString("editor",""));
              setLogin(settings.getBoolean("isLogin", false));
              setLoginState(settings.getInt("loginState", NOT_LOGIN));
              setSetUserName(settings.getBoolean("isSetUserName", false));
-             setNickName(settings.getString("nickName", ""));
-             setUserBackImg(settings.getString("userBackImg", ""));
-             setToken(settings.getString("token", ""));
              // isuser is rebuilt only when mobileno was saved; otherwise the current value is
              // kept.
              if(settings.contains("mobileno")){
